The call-back test books one call only: for tomorrow, in the last slot offered. A page that ignored the chosen day and always sent tomorrow, or always sent the last slot, would still pass. So would a call whose end falls on the wrong date, because only the end's time is compared.

Please cover booking the first slot of a later day, and correcting the day before booking. Each booking should be judged by its own call, even when the player has booked before. The end date should be checked unless the slot runs to midnight. Every existing check should stay.

The journey today is one long method. It signs the player in, opens the page, types the number and the reason, takes tomorrow in the calendar, takes `slots.get(slots.size() - 1)`, books, and compares the call that arrives. Every choice is fixed inside that method: the day is `LocalDate.now().plusDays(1)` and the slot is always the last one.

That leaves a real blind spot. The name of the test says the chosen slot is booked, but with one day and one position it cannot tell a chosen value from a constant one. If the page sent tomorrow whatever was picked, the comparison of `CallTimeFrom` against `tomorrow` would still hold. The same goes for a page that always used the last slot in its list.

The smallest useful contrast is a booking that differs in both respects, so I want the day after tomorrow with the first slot. If today is 14 December 2026, the present journey expects a start such as `2026-12-15T14:00:00` for the slot `14:00–15:00`. The new one expects `2026-12-16T09:00:00` if the first slot on that day is `09:00–10:00`. A page stuck on tomorrow or on the last of several slots passes the former and fails the latter.

The second contrast is a player who changes her mind. She picks tomorrow, reopens the calendar, picks the day after and then books. This is where a form that keeps its first value would go wrong, and picking once can never show it. I keep it apart from the first-slot case so that a failure says which of the two behaviours broke.

To write these without copying the journey three times, I split it along the seams it already has: opening the page, writing the number and reason, picking a day, opening the slots, and booking with the checks. The steps keep their order and most of their lines, and each test reads as the choices it makes. A single method taking a day offset and a slot position would be shorter, but it could not express picking two days in a row without yet another flag.

I stop at two days ahead on purpose. The calendar code turns at most one page, which is enough for tomorrow and for the day after. With today on 30 December, tomorrow is still on the December page and the day after needs January, one page on. If the reopened calendar shows the month of the day already picked, one page is still enough. Going weeks ahead would need a paging loop and might meet a booking limit on the page, and neither serves this purpose.

Several bookings in one class bring a problem that the present wait does not have to face. It waits until `Support.calls("alice")` is not empty and then takes `get(0)`. Once another test has booked for the same player, the list may already hold a call, so the wait could end at once with somebody else's booking. If the list held a call with the reason `About my last withdrawal` and the running test had written `A question about my limits`, the checks would compare the wrong record.

So I copy the list just before pressing the button and wait for a call that is not in that copy. With no earlier bookings the copy is empty and the first call to arrive is taken, just as now. With one earlier booking, that one is skipped until the new one appears. It also makes no assumption about whether the newest call sits first or last, and it does not depend on the order in which the tests run.

I considered finding the call by its reason, since each test writes a different one. That would make the assertion on `Reason` follow from the search, and a page that garbled the text would show up only as a wait that never ends. Comparing with the earlier calls keeps that assertion meaningful. It does rely on no two bookings being equal, and the distinct reasons see to that.

The end of the call deserves a sharper look too. At present only characters 11 to 19 of `CallTimeTo` are compared. For a slot `14:00–15:00` on 15 December 2026, an end of `2026-12-15T15:00:00` passes, but so does `2026-12-16T15:00:00`, since both give `15:00:00`. With the date compared as well, the second one fails against `2026-12-15`.

Midnight is the exception. For `23:00–24:00` the expected time is `00:00:00`, and the lines here do not settle whether the date should be the chosen day or the one after it. I leave that date uncompared, as it is today, and keep the time check for every slot. The first slot of a day should not normally end at midnight, so the new first-slot case is the likeliest to exercise the date comparison.

The confirmation is the weaker half of the evidence. The wait takes whatever message the dialog manager holds, and that manager is a single shared object, so a message from an earlier booking may still be there when a later test asks. I could insist on a different message object, but if the holder skips values equal to the current one, a repeated text might never count as new and the wait would hang. I keep the check as it is and say in the comment what it can mean. The call received by the server remains the proof that this booking went through.

Two assumptions still have to be checked when the class runs: that the known player can sign in afresh in each test, and that the support area accepts more than one call from her. Both are probably so, as the server is started once for the whole class and the sign-in goes through the same shared helper every time. If the second were false, the wait for a new call would not succeed, and that is a clear enough signal.

The existing test keeps its name, number, reason, day and slot, and all of its comparisons. What it gains is the end-date check, plus the skipping of earlier calls. A few comments speak of tomorrow where the day is now whatever the test asks for, and the class description says tomorrow as well, so those need rewording along the way.

@@ -49,8 +49,9 @@
 
 /**
  * The book-a-call job: the known player opens the call-back page from her profile's support group,
- * types her number, picks tomorrow and a time slot, writes why and books the call, which the
- * stand-in's support area takes for that slot and number, and the page confirms.
+ * types her number, picks a day and a time slot, writes why and books the call, which the
+ * stand-in's support area takes for that slot and number, and the page confirms. The day and the
+ * slot vary between the tests, so that a fixed choice cannot pass for the player's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,51 @@
 
     @Test
     public void theSignedInPlayerBooksACallForTheChosenSlot() throws Exception {
+        String number = "+79161234567";
+        String reason = "About my last withdrawal";
+        Activity profile = openCallBackPage();
+        writeContact(profile, number, reason);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(profile, tomorrow);
+        // The last slot shown is taken.
+        List<SemanticsNode> slots = openSlots(profile);
+        bookAndCheck(profile, tomorrow, slots.get(slots.size() - 1), number, reason);
+    }
+
+    /**
+     * Differs from the booking above in both the day and the slot's place in the list.
+     */
+    @Test
+    public void theFirstSlotOfALaterDayIsBookedAsChosen() throws Exception {
+        String number = "+79167654321";
+        String reason = "A question about my limits";
+        Activity profile = openCallBackPage();
+        writeContact(profile, number, reason);
+        LocalDate later = LocalDate.now().plusDays(2);
+        pickDay(profile, later);
+        bookAndCheck(profile, later, openSlots(profile).get(0), number, reason);
+    }
+
+    /**
+     * The player picks tomorrow, thinks better of it and picks the day after: only the second
+     * choice counts.
+     */
+    @Test
+    public void aDayCorrectedBeforeBookingIsTheOneBooked() throws Exception {
+        String number = "+79161234567";
+        String reason = "Tomorrow does not suit me";
+        Activity profile = openCallBackPage();
+        writeContact(profile, number, reason);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate corrected = tomorrow.plusDays(1);
+        pickDay(profile, tomorrow);
+        pickDay(profile, corrected);
+        List<SemanticsNode> slots = openSlots(profile);
+        bookAndCheck(profile, corrected, slots.get(slots.size() - 1), number, reason);
+    }
+
+    /** Signs the known player in and opens the call-back page from her profile menu. */
+    private static Activity openCallBackPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity landing = AppStart.startToLanding(app);
         LoginJobTest.signIn(app, landing, "alice", "Secret123");
@@ -97,24 +143,34 @@
         // here is the one the profile menu started, and the profile activity is built from it.
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
         shown(profile, "Call me back");
+        return profile;
+    }
+
+    /** Types the number to call and the reason for the call. */
+    private static void writeContact(Activity profile, String number, String reason) throws Exception {
         // The number goes into the first collected text field and the reason into the last, in the
         // order `collectTextFields` gives them.
         List<SemanticsNode> fields = new ArrayList<>();
         LoginJobTest.collectTextFields(profile.getWindow().getDecorView(), fields);
-        LoginJobTest.type(fields.get(0), "+79161234567");
-        LoginJobTest.type(fields.get(fields.size() - 1), "About my last withdrawal");
-
-        // The date field opens the calendar, where tomorrow is taken (on the next month's page when today ends one).
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LoginJobTest.type(fields.get(0), number);
+        LoginJobTest.type(fields.get(fields.size() - 1), reason);
+    }
+
+    /**
+     * Takes the date in the calendar and confirms it. The calendar is turned by one page at most,
+     * so the date must lie in the month shown on opening or in the next one.
+     */
+    private static void pickDay(Activity profile, LocalDate date) throws Exception {
+        // The date field opens the calendar, where the date is taken.
         // The date field is the editable one whose text matches `DATE`; its trailing button, not
         // the field itself, is clicked when one exists.
         ComposeHost.click(clickableIn(field(profile, DATE, null)));
         // Formatted in US English so that it equals a calendar day node's own text, the form `DAY`
         // matches.
-        String day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(tomorrow);
+        String day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(date);
         List<SemanticsNode> calendar = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), calendar);
-        // Tomorrow is missing from the shown page only when it falls in the next month.
+        // The day is missing from the shown page only when it falls in the next month.
         if (calendar.stream().noneMatch(n -> day.equals(textOf(n, false)))) {
             // The next month's button is the last icon button above the days.
             SemanticsNode next = null;
@@ -129,11 +185,13 @@
             calendar.clear();
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), calendar);
         }
-        // `orElseThrow` fails the test if tomorrow is still not shown after paging.
+        // `orElseThrow` fails the test if the day is still not shown after paging.
         ComposeHost.click(calendar.stream().filter(n -> day.equals(textOf(n, false))).findFirst().orElseThrow());
         ComposeHost.click(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-
-        // The time field opens the day's slots; the last one shown is taken.
+    }
+
+    /** Opens the time field and gives the picked day's slots, in the order they are shown. */
+    private static List<SemanticsNode> openSlots(Activity profile) throws Exception {
         ComposeHost.click(clickableIn(field(profile, null, "Time")));
         // Slots are the clickable nodes whose first child's text matches `SLOT`; polling continues
         // until at least one has been composed.
@@ -144,29 +202,49 @@
             found.removeIf(n -> !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || !SLOT.matcher(textOf(n, true)).matches());
             return found.isEmpty() ? null : found;
         });
-        SemanticsNode chosen = slots.get(slots.size() - 1);
+        return slots;
+    }
+
+    /**
+     * Takes the slot, books the call and checks what the support area received for it: the reason,
+     * the number and the slot's hours on the given date. The page has to confirm as well.
+     */
+    private static void bookAndCheck(Activity profile, LocalDate date, SemanticsNode chosen, String number, String reason) throws Exception {
         String slot = textOf(chosen, true);
         ComposeHost.click(chosen);
+        // The server is shared by the class, so calls of other tests may be there already. Each
+        // test writes its own reason, which keeps its call unequal to all of these.
+        List<?> earlier = new ArrayList<>(Support.calls("alice"));
         // The node with this text is clicked to book the call.
         ComposeHost.click(shown(profile, "Call me back"));
 
-        Map<?, ?> call = LoginJobTest.waitFor(() -> Support.calls("alice").isEmpty() ? null : Support.calls("alice").get(0));
-        assertEquals("About my last withdrawal", call.get("Reason"));
-        assertEquals("+79161234567", call.get("MobileNumber"));
-        // Composition settles on every round until the dialog manager holds a message.
+        Map<?, ?> call = LoginJobTest.waitFor(() -> {
+            for (Map<?, ?> each : Support.calls("alice")) {
+                if (!earlier.contains(each)) return each;
+            }
+            return null;
+        });
+        assertEquals(reason, call.get("Reason"));
+        assertEquals(number, call.get("MobileNumber"));
+        // Composition settles on every round until the dialog manager holds a message. It may
+        // still be an earlier booking's; the call above is what proves this one.
         SnackBarMessageData confirmed = LoginJobTest.waitFor(() -> {
             ComposeHost.settle();
             return AppDialogManager.INSTANCE.getStateHolderFlow().getValue();
         });
         assertEquals("We will call you back.", confirmed.getSnackBarMessage());
         // Only the first 19 characters, date and time, are compared. For a slot "14:00–15:00",
-        // `substring(0, 5)` gives "14:00", so the start is expected as tomorrow's date, then
+        // `substring(0, 5)` gives "14:00", so the start is expected as the picked date, then
         // "T14:00:00".
-        assertEquals(tomorrow + "T" + slot.substring(0, 5) + ":00", String.valueOf(call.get("CallTimeFrom")).substring(0, 19));
+        assertEquals(date + "T" + slot.substring(0, 5) + ":00", String.valueOf(call.get("CallTimeFrom")).substring(0, 19));
         // Characters 6 to 8 of the slot are the end hour, compared with the time part of
         // `CallTimeTo`; an end hour of 24 is expected as "00", so "23:00–24:00" gives "00:00:00".
-        // The date of the end is not compared.
-        assertEquals(slot.substring(6, 8).replace("24", "00") + ":00:00", String.valueOf(call.get("CallTimeTo")).substring(11, 19));
+        String endHour = slot.substring(6, 8);
+        String end = String.valueOf(call.get("CallTimeTo"));
+        assertEquals(endHour.replace("24", "00") + ":00:00", end.substring(11, 19));
+        // A slot that ends before midnight ends on the picked date; for one that runs to midnight
+        // the date of the end is not compared.
+        if (!endHour.equals("24")) assertEquals(date.toString(), end.substring(0, 10));
     }
 
     /**
